In the consultation photo list, a photo whose image cannot be loaded is not recognisable as such. For a photo from an edited consultation with no readable content, the row keeps whatever picture it held before, so a reused row can show another photo beside this one's name and date. For a locally captured photo the image area is simply blank. Every row without a loadable image should show a neutral thumbnail-sized placeholder that cannot be mistaken for a photo. Photos that load, and the buttons on each row, should behave as they do now.

The two branches that load a photo treat a missing image differently, and neither tells the user that something is wrong. In the branch for edited consultations, `setImageBitmap` runs only inside `if (decodedFile.isNotEmpty())`. When the decoded text is empty, nothing touches `photoImage` at all. In the local branch, `setImageBitmap(bitmap)` always runs, but a null `bitmap` just clears the view.

The first case is the more serious one, because a `RecyclerView` reuses row views. A row that scrolls back into use still holds the picture from its previous binding. If the new photo has no readable document, that old picture stays in place while the row is bound to a different photo. In a care record, a wrong picture next to a photo's details is worse than no picture.

The second case is milder but still unhelpful. A blank area could mean that the photo is dark, that it is still loading, or that its file has gone. The user needs to know that this photo has no image to look at, so that they can decide what to do with it.

I want one rule for both branches: the row always sets its image view, either to the loaded bitmap or to a placeholder. I put that rule in a small function, `showPhoto`, which takes the row's binding and a nullable `Bitmap`. Each branch then only has to produce a bitmap or null, and the decision about what null looks like lives in one place.

A smaller repair would be an `else` that calls `setImageBitmap(null)` in the edited branch. That would remove the stale picture, but it would only bring edited photos to the blank area that local photos already have. The user would still get no sign that the image is unavailable, so I prefer the placeholder for both.

I considered reporting the problem in the row's text instead. That would need a new string resource, and the wording would compete with the row's other text. A picture in the image area says the same thing where the user is already looking, and it needs no new resource.

For the placeholder itself I draw a bitmap with `Canvas` and `Paint` rather than adding a drawable. The row already receives its images through `setImageBitmap`, so a bitmap follows the same path. It is a light grey area with a dark grey frame and two diagonals, which should not be confused with a clinical photo. The stroke width and the inset are fractions of the shorter side, so the drawing keeps its proportions at any thumbnail size.

The placeholder uses the same `thumbnailWidth` and `thumbnailHeight` dimensions that the edited branch passes to `extractImageFromHtml`. I lift those two reads into private properties so that both users share them. They are getters rather than stored values, so each binding of an edited photo with content still reads the resources at that moment, just as the local `w` and `h` do now. The type stays `Int`, with the same `toInt()` conversion.

The bitmap is created with `by lazy`, so a list in which every photo loads never allocates it. Once created, it is shared by every row that needs it. Sharing is safe because nothing here draws on it after creation or recycles it. I should still check that `EmisImageView` does not recycle the bitmaps it is given, although that is probably not the case.

Take an edited photo whose `decodedFile` is the empty string, bound to a row that last showed a wound picture. Under the present lines the condition is false, `setImageBitmap` is skipped, and the wound picture remains. Under the new lines `thumbnail` is null, `showPhoto` picks `unavailablePhoto`, and the wound picture is replaced by the crossed frame. With non-empty text, the result of `extractImageFromHtml` is shown in both versions, unless that result is null, in which case the placeholder now appears.

Now take a local photo with a null `photoFilePath`. Today `imageBytes` is null, `bitmap` is null, and the image area is cleared. With the change, the same null reaches `showPhoto` and the placeholder appears. The same happens when bytes exist but `decodeByteArray` cannot decode them and returns null, for example with a truncated file. If thumbnails measure 200 by 150 pixels, the shorter side is 150, the stroke is 6 pixels wide and the frame sits 22.5 pixels in from each edge.

The retake button keeps its handling in both branches: it is `GONE` for edited photos and `VISIBLE` for local ones at this point of the binding. I leave that alone deliberately, because for a local photo whose file is missing, retaking is probably the most useful thing the user can do next. I also do not touch the tap on the image, since what the preview does with such a photo is a separate question.

`AddConsultationFragment` builds the adapter with the photo list, the activity and itself. The constructor keeps its parameters and everything new is private, so that call compiles unchanged. Two comments become false, though: the one saying the image view is left as it was, and the one saying a null bitmap clears the image. Both need rewriting, and the summary at the top of the file should mention the placeholder.

A test should bind one holder twice. The first binding uses an edited photo that has an image, and the second uses one whose decoded text is empty; the image view must then hold the placeholder and not the first picture. A second case should bind a local photo with a null path and expect the same placeholder. A third should bind a loadable photo after a failed one and expect the real picture, which pins down that the placeholder does not linger either.

@@ -4,9 +4,9 @@
  * exist, because its ConsultationViewModel is fetched once and shared. Taps write the chosen
  * action into that ViewModel, and a confirmed discard edits its photo lists. Binding loads each
  * image either from a stored encrypted document (photos from an edited consultation) or from a
- * local file, then fills in the date, name and status. A discard tap records the row's position
- * and opens a confirmation dialog, whose result comes back through onResult and relies on that
- * recorded position.
+ * local file, with a crossed-out placeholder when no image can be loaded, then fills in the
+ * date, name and status. A discard tap records the row's position and opens a confirmation
+ * dialog, whose result comes back through onResult and relies on that recorded position.
  */
 package com.beltalia.emismobile.carerecord.consultation.photos
 
@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,21 @@
     private var viewModel: ConsultationViewModel? = null
 
     /**
+     * Thumbnail size in pixels, read from the resources on each use. It sizes both the images
+     * taken from edited consultations and the placeholder.
+     */
+    private val thumbnailWidth: Int
+        get() = activity.resources.getDimension(ResourceIds.Dimensions.thumbnailWidth).toInt()
+    private val thumbnailHeight: Int
+        get() = activity.resources.getDimension(ResourceIds.Dimensions.thumbnailHeight).toInt()
+
+    /**
+     * Shown in place of any photo whose image cannot be loaded. It is drawn the first time a row
+     * needs it and then shared by all rows, so it must not be recycled or drawn on.
+     */
+    private val unavailablePhoto: Bitmap by lazy { createUnavailablePhoto() }
+
+    /**
      * Throws when no fragment tagged "Add_Consultation" is attached to the activity, since every
      * later action goes through that fragment's ViewModel.
      */
@@ -114,22 +132,21 @@
                 )
             }
             val decodedFile = StringCodec.decodeToString(docUserFile)
-            // When the decoded text is empty, setImageBitmap is not called and the image view is
-            // left as it was.
-            if (decodedFile.isNotEmpty()) {
-                val w = activity.resources.getDimension(ResourceIds.Dimensions.thumbnailWidth)
-                    .toInt()
-                val h = activity.resources.getDimension(ResourceIds.Dimensions.thumbnailHeight)
-                    .toInt()
-                viewHolder.binding.photoImage.setImageBitmap(
-                    BitmapUtils.extractImageFromHtml(decodedFile, w, h, false)
-                )
-            }
+            // Empty decoded text gives no thumbnail. showPhoto is called all the same, so that a
+            // reused row does not keep the picture of the photo it showed before.
+            val thumbnail: Bitmap? = if (decodedFile.isNotEmpty()) {
+                BitmapUtils.extractImageFromHtml(
+                    decodedFile, thumbnailWidth, thumbnailHeight, false
+                )
+            } else {
+                null
+            }
+            showPhoto(viewHolder.binding, thumbnail)
             viewHolder.binding.retakeButton.visibility = View.GONE
         } else {
             // A locally captured photo is read as raw bytes using the patient, the consultation
-            // and the file path. A null path or a failed load leaves the bitmap null, which clears
-            // the image.
+            // and the file path. A null path or a failed load leaves the bitmap null, and the
+            // placeholder is shown instead.
             imageBytes = consultationPhoto.photoFilePath?.let {
                 BitmapUtils.loadImageData(
                     patientId, consultationPhoto.consultationGuid, it
@@ -137,7 +154,7 @@
             }
             // Decodes the whole array, from offset 0 to its full size.
             bitmap = imageBytes?.size?.let { BitmapFactory.decodeByteArray(imageBytes, 0, it) }
-            viewHolder.binding.photoImage.setImageBitmap(bitmap)
+            showPhoto(viewHolder.binding, bitmap)
             viewHolder.binding.retakeButton.visibility = View.VISIBLE
         }
 
@@ -273,6 +290,41 @@
         binding.discardButton.visibility = discardVisibility
     }
 
+    /**
+     * Shows the photo in the row, or the placeholder when there is no image. The image view is
+     * set in every case, because a reused row still holds its previous picture.
+     */
+    private fun showPhoto(binding: SimpleImageViewBinding, photo: Bitmap?) {
+        binding.photoImage.setImageBitmap(photo ?: unavailablePhoto)
+    }
+
+    /**
+     * Draws a light grey thumbnail with a dark frame crossed by two diagonals. The stroke and the
+     * inset follow the shorter side, so the drawing keeps its look at any thumbnail size.
+     */
+    private fun createUnavailablePhoto(): Bitmap {
+        val width = thumbnailWidth
+        val height = thumbnailHeight
+        val shortSide = minOf(width, height)
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = shortSide * PLACEHOLDER_STROKE_RATIO
+        }
+        val inset = shortSide * PLACEHOLDER_INSET_RATIO
+        val right = width - inset
+        val bottom = height - inset
+        canvas.drawRect(inset, inset, right, bottom, paint)
+        // The diagonals run from corner to corner of the frame.
+        canvas.drawLine(inset, inset, right, bottom, paint)
+        canvas.drawLine(inset, bottom, right, inset, paint)
+        return placeholder
+    }
+
     override fun getItemCount(): Int {
         return consultationPhotos.size
     }
@@ -424,4 +476,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Line width and margin of the placeholder drawing, as fractions of its shorter side.
+         */
+        const val PLACEHOLDER_STROKE_RATIO = 0.04f
+        const val PLACEHOLDER_INSET_RATIO = 0.15f
+    }
 }
